The voucher entity stores its amount as free text and its order id as an Integer. Each caller is left to parse or convert these itself. The voucher list parses the amount with Integer.parseInt, which throws on an empty, non-numeric or very large amount. Moving an order id to or from the Long used by trades needs a hand-written cast each time. The entity should offer safe numeric access to both values: the amount as cents or as yuan with two decimals, and the order id as a Long. Bad input should be reported clearly, and the stored data and its serialized form must stay as they are.

Today the class is a pure holder. `value` is a String with nothing behind it but `getValue` and `setValue`. The header comment says so outright: the amount is kept as a String and is not parsed here. The only sign of what the text means comes from how the program uses it. The voucher list adapter does `Integer.parseInt(entity.getValue()) / 100.00` and appends "元". So the string is probably a whole number of cents written in decimal, and every reader has to know that and repeat the conversion.

That repeated conversion is fragile in several ways. If `value` is null, empty, has stray spaces or holds anything that is not an integer, `Integer.parseInt` throws NumberFormatException from inside a list adapter. An amount above the int range, for example "3000000000", also throws even though it is a legitimate number of cents. The division by 100.00 goes through double, so "1000" shows as "10.0元" rather than a two-decimal money amount. None of this is the adapter's fault as such. The entity simply gives it nothing better than raw text to work with.

The order id has a similar gap. The comment on `setOrderId` already admits that the field is an Integer while TradeEntity uses Long, so "copying an id between the two needs an explicit conversion". Each such copy is a cast that nobody range-checks. Narrowing a Long that does not fit silently wraps into a different, wrong order id.

I want the entity to own these conversions, because knowing what its own fields mean is exactly its job. For the amount I add a reader that returns the cents as a Long, and one that returns yuan as a BigDecimal with scale 2. I add a small boolean that says whether the amount is usable at all. On the writing side there are two methods: one takes a long number of cents and one takes a BigDecimal yuan amount. Both store the same decimal text that `setValue` would take. For the order id I add a Long reader that widens and a Long writer that checks the range before narrowing.

Where there is a choice, the readers return null rather than throw. A list that renders vouchers should be able to skip or blank a bad amount without a try/catch. The writers throw IllegalArgumentException, because a caller handing in a negative amount or an order id outside the Integer range has a programming error that should surface immediately. Writers that return null or silently clamp would only move the corruption into stored data.

The naming is the part I weigh most carefully. The entity is Serializable and probably travels through a JSON layer as well. Some JSON libraries discover properties through `getX`/`setX`/`isX` methods rather than fields. If I called the new reader `getValueInCents`, a getter-driven serializer would start emitting an extra `valueInCents` key, and `getValueInYuan` would add a BigDecimal key. That would quietly change what goes over the wire. So the new methods deliberately avoid the bean prefixes: `valueInCents`, `valueInYuan`, `hasUsableValue`, `assignValueInCents`, `assignValueInYuan`, `orderIdAsLong` and `assignOrderId`. I also add no fields, so Java serialization and `serialVersionUID` are untouched, and the existing setters and getters keep their exact bodies.

Parsing in `valueInCents` works like this. Null returns null. The text is trimmed, and an empty result returns null. Then `Long.parseLong` runs, with NumberFormatException turned into null, and any negative result also becomes null, since a voucher worth less than nothing makes no sense. Long instead of int means amounts past two billion cents still read correctly. `valueInYuan` then uses `BigDecimal.valueOf(cents, 2)`, which places the decimal point exactly without any floating point. "1000" becomes 10.00 and "5" becomes 0.05.

For the yuan writer, I move the decimal point right by two and call `longValueExact`. That throws ArithmeticException when a non-zero fractional part remains or the number exceeds a long, and I rethrow it as IllegalArgumentException with the offending amount. A value like 10.500 is accepted, because the trailing zero leaves no real fraction, and it stores "1050". A value like 10.005 is rejected rather than rounded, because rounding money silently is worse than refusing it. After conversion the yuan writer delegates to the cents writer, so the negative check lives in one place. A null yuan amount clears `value`, mirroring what `setValue(null)` does.

For the order id, widening is trivial. Narrowing compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. A null Long clears the field, again matching the existing setter's tolerance of null.

Two concrete inputs show the difference. With `value` set to "1000", the current adapter path gives 1000 / 100.00 = 10.0 and renders "10.0元". The new `valueInYuan` returns 10.00 and `valueInCents` returns 1000. With `value` set to "" or "abc", the current path throws NumberFormatException out of `Integer.parseInt`. Under the new lines `valueInCents` and `valueInYuan` both return null and `hasUsableValue` returns false. For the order id, `assignOrderId(3000000000L)` throws instead of storing a wrapped negative number, while `assignOrderId(42L)` stores 42 and `orderIdAsLong` returns 42.

Several comments become false or incomplete, so they have to change. The header no longer describes a class with only getters and setters. It now explains the numeric helpers, the unit of the amount, and why the helpers avoid bean-style names. It still says that the validity window is not checked, which remains true. The field comment on `value` gains the unit and an example. The comment above `setOrderId` now points at the two conversion methods instead of telling callers to convert by hand. The comment on the validity-window fields stays as it is.

Nothing outside this class has to change for it to compile or behave as before. The list activities read `getId` and `getValue` exactly as they do now. The adapter keeps its `Integer.parseInt` until someone chooses to switch it to `valueInYuan`, which I expect is the natural next step but is not part of this work. Making that switch would change the displayed text from "10.0元" to "10.00元". That display change belongs with the adapter, not here.

A test should pin down the parsing edges: null, empty, whitespace-padded " 1000 ", "abc", "-5", and a value above the int range such as "3000000000", which must read as 3000000000 cents. It should check that `valueInYuan` keeps scale 2, including for small amounts like "5". Round trips through `assignValueInYuan` should cover 10.5, 10.500 and 0, plus rejection of 10.005 and of a negative yuan amount. `assignValueInCents(-1)` must throw. For the order id, the test should cover null both ways, the exact Integer bounds accepted, one past each bound rejected, and `orderIdAsLong` returning a Long equal to the stored Integer. Finally, a serialize/deserialize of a populated entity should yield identical field values, to confirm the stored form is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for one voucher. It holds the voucher's id, the owning passenger's id
  * and mobile number, the amount, the validity window, status, use time, linked order id,
- * invalidation time and reason, activity name and creation time. It has only getters and setters,
- * with no logic or checks. The amount is kept as a String and is not parsed here.
+ * invalidation time and reason, activity name and creation time. Besides plain getters and
+ * setters it offers checked numeric views: the amount, kept as a String of cents, can be read
+ * and written as a whole number of cents or as a yuan amount with two decimals, and the order id,
+ * kept as an Integer, can be read and written as a Long. These helpers avoid bean-style names so
+ * that bean-based serializers see the same properties as before. The validity window is not
+ * checked here.
  */
 package com.belnolor.hycx.sdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherEntity implements Serializable{
 	
@@ -33,6 +38,7 @@
 	
 	/**
 	 * 优惠券金额
+	 * Stored as a whole number of cents in decimal text, for example "1000" is 10.00 yuan.
 	 */
 	private String value;
 	
@@ -92,6 +98,39 @@
 	}
 
 	/**
+	 * Stores the amount as a whole number of cents, in the same text form that
+	 * {@link #setValue(String)} takes.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void assignValueInCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("voucher value must not be negative: " + cents);
+		}
+		this.value = String.valueOf(cents);
+	}
+
+	/**
+	 * Stores a yuan amount, for example 10.5 becomes "1050". A null amount clears the value.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, has more than two decimal
+	 *         places or does not fit in a long number of cents
+	 */
+	public void assignValueInYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			this.value = null;
+			return;
+		}
+		long cents;
+		try {
+			cents = yuan.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("voucher value is not a whole number of cents: " + yuan, e);
+		}
+		assignValueInCents(cents);
+	}
+
+	/**
 	 * Bizconsts.VoucherStatus defines v_s_avaiable, v_s_used and v_s_timeout, but this setter
 	 * accepts any string.
 	 */
@@ -104,13 +143,30 @@
 	}
 
 	/**
-	 * The order id is typed Integer here, while TradeEntity uses Long, so copying an id between
-	 * the two needs an explicit conversion.
+	 * The order id is typed Integer here, while TradeEntity uses Long. {@link #orderIdAsLong()}
+	 * and {@link #assignOrderId(Long)} do the conversion, the latter rejecting ids that do not fit.
 	 */
 	public void setOrderId(Integer orderId) {
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Stores an order id given as a Long. A null id clears the order id.
+	 *
+	 * @throws IllegalArgumentException if the id does not fit in an Integer
+	 */
+	public void assignOrderId(Long orderId) {
+		if (orderId == null) {
+			this.orderId = null;
+			return;
+		}
+		long id = orderId.longValue();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("order id does not fit in an Integer: " + id);
+		}
+		this.orderId = Integer.valueOf((int) id);
+	}
+
 	public void setUnavaiableAt(String unavaiableAt) {
 		this.unavaiableAt = unavaiableAt;
 	}
@@ -136,6 +192,43 @@
 		return value;
 	}
 
+	/**
+	 * Reads the amount as a whole number of cents, or returns null when it is missing, blank,
+	 * not a plain integer or negative. Unlike parsing getValue() by hand, this never throws.
+	 */
+	public Long valueInCents() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long cents;
+		try {
+			cents = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return cents < 0 ? null : Long.valueOf(cents);
+	}
+
+	/**
+	 * Reads the amount in yuan with exactly two decimals, for example "1000" gives 10.00,
+	 * or returns null when {@link #valueInCents()} does.
+	 */
+	public BigDecimal valueInYuan() {
+		Long cents = valueInCents();
+		return cents == null ? null : BigDecimal.valueOf(cents.longValue(), 2);
+	}
+
+	/**
+	 * Tells whether the amount can be read as a non-negative whole number of cents.
+	 */
+	public boolean hasUsableValue() {
+		return valueInCents() != null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -148,6 +241,13 @@
 		return orderId;
 	}
 
+	/**
+	 * Reads the order id widened to a Long, matching the type TradeEntity uses, or null when unset.
+	 */
+	public Long orderIdAsLong() {
+		return orderId == null ? null : Long.valueOf(orderId.longValue());
+	}
+
 	public String getUnavaiableAt() {
 		return unavaiableAt;
 	}
